The countdown callbacks repeat the same lookup-and-toggle code for one view in the container's root view. Dismiss and reset each fetch the root view, check it for null and toggle a view by the same bare numeric id; only the visibility value differs. Reset also packs a long three-part cast-and-check chain into a single `if`. This makes the handler hard to read and easy to break when one copy changes. The callbacks should read as a short sequence of intent. Behaviour must stay exactly as it is today: the same actions, the same order and the same visibility results.

The handler has two kinds of repetition that hurt readability. `onCountdownDismiss` and `onCountdownReset` both end with the same four-line shape. Each reads `presenter.container.rootView` into a local `view`, checks it for null, and calls `view.findViewById(2131428025).setVisibility(...)`. Dismiss passes `View.VISIBLE` and reset passes `View.INVISIBLE`. The id appears twice as a bare literal. A comment in the dismiss branch is the only thing tying the two copies together. If someone changes the id or adds a condition in one place, the other copy silently drifts.

The second problem is the reset condition. It casts `presenter.settingsHolder` to `ShortsSettingsHolder`, reads `countdown`, and casts that to `CountdownTimerPeer`. It then chains `!enabled`, `!controller.isPresent()` and a cast of `controller.get()` to `ShortsCameraSettings` followed by `isValid()`, all inside one `if`. The comment above it has to explain the logic in words because the expression is too dense to read. The callback's real job is "run these actions, maybe reset the countdown, hide the view", and that gets lost.

My plan has three parts. First, a private constant for the view id. Second, a private helper that takes the presenter and a visibility value and does the null check and the `findViewById` call. Third, a private predicate that answers whether the countdown needs a reset. The two callbacks then call these helpers.

I pass the presenter as a parameter instead of reading `host` inside the helpers. Every callback already copies `host` into a local `presenter` and works through it, so taking the presenter keeps the helpers in line with that style. It also keeps them independent of the field.

I considered one helper per callback, such as a "show" and a "hide" method. Those would just be two more near-duplicates that differ by one constant. A single helper that takes the visibility value is simpler. It also keeps the visible-versus-invisible choice at the call site, where the existing comments already explain it. The comment "INVISIBLE keeps the view's layout space, unlike GONE" stays next to the reset call, because it explains that call's argument. The dismiss comment about visible-then-invisible moves above the dismiss call unchanged in meaning. It now says "countdown view" instead of "this view", since the code line next to it no longer shows which view.

For the predicate, I split the chain into an early return for the first two conditions and a final return for the validity check. The key edge case is short-circuiting. Today `controller.get()` is reached only when `enabled` is true and `controller.isPresent()` is true, because `||` stops at the first true operand. With the early return, `!countdownTimer.enabled || !countdownTimer.controller.isPresent()` still short-circuits. The `get()` call is still reached only when the controller is present, so there is no new risk of calling `get()` on an empty holder. The comment that described when the reset happens moves onto the predicate, and it is still accurate.

Two examples check that nothing changes. Take a timer peer with `enabled` false. Today the first operand is true, so `presenter.resetCountdown()` runs and nothing else in the chain is evaluated. With the helper, the first `if` returns true and the callback calls `resetCountdown()`, again without touching the controller. Now take `enabled` true, a present controller, and settings whose `isValid()` returns false. Today the third operand is true and the reset runs. With the helper, the early check fails, the final return gives `!false`, which is true, and the reset runs. With `isValid()` true, both versions skip the reset.

For the view toggle: if `container.rootView` is null, today's code skips the lookup, and the helper does the same. If it is present, dismiss still sets `View.VISIBLE` and reset still sets `View.INVISIBLE` on the view with the same id.

Ordering inside `onCountdownReset` must stay as it is. The sequence is `resetActions`, then the inactive-only `dismissActions`, then the possible `resetCountdown()`, then the visibility change. The helper calls sit in exactly those positions. In `onCountdownDismiss`, the toggle still follows `finishCountdown()` and the dismiss actions. The helpers are private and the public callback signatures are unchanged, so other code that relies on this listener is unaffected. The file comment saying the visibility switch happens only when the root view exists remains true.

A test should pin down three things. The first is that reset calls `resetCountdown()` in each of the three triggering cases (disabled peer, absent controller, invalid settings) and not when all three pass. The second is that `get()` is never invoked on an empty controller holder. The third is that, with and without a root view, dismiss and reset leave the target view `VISIBLE` and `INVISIBLE` respectively, or do nothing when the root view is null.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 final class ShortsCameraEventHandler implements CountdownListener {
+    private static final int COUNTDOWN_VIEW_ID = 2131428025;
+
     final ShortsCreationPresenter host;
 
     public ShortsCameraEventHandler(ShortsCreationPresenter host) {
@@ -55,11 +57,32 @@
         ButtonActionConsumer dismiss = new ButtonActionConsumer(14);
         presenter.dismissActions.ifPresent(dismiss);
         
+        // Dismiss makes the countdown view visible; reset makes it invisible again.
+        setCountdownViewVisibility(presenter, View.VISIBLE);
+    }
+
+    /*
+     * Switches the visibility of the countdown view inside the container's root view, only when
+     * that root view exists.
+     */
+    private void setCountdownViewVisibility(ShortsCreationPresenter presenter, int visibility) {
         View view = presenter.container.rootView;
         if (view != null) {
-            // Dismiss makes this view visible; reset makes it invisible again.
-            view.findViewById(2131428025).setVisibility(View.VISIBLE);
+            view.findViewById(COUNTDOWN_VIEW_ID).setVisibility(visibility);
         }
+    }
+
+    /*
+     * The countdown needs a reset when the timer peer is disabled, has no controller, or its
+     * camera settings are invalid. Only an enabled peer with a present, valid controller skips the
+     * reset.
+     */
+    private boolean countdownNeedsReset(ShortsCreationPresenter presenter) {
+        CountdownTimerPeer countdownTimer = (CountdownTimerPeer) ((ShortsSettingsHolder) presenter.settingsHolder).countdown;
+        if (!countdownTimer.enabled || !countdownTimer.controller.isPresent()) {
+            return true;
+        }
+        return !((ShortsCameraSettings) countdownTimer.controller.get()).isValid();
     }
 
     @Override
@@ -73,20 +96,11 @@
             presenter.dismissActions.ifPresent(new ButtonActionConsumer(13));
         }
         
-        CountdownTimerPeer countdownTimer = (CountdownTimerPeer) ((ShortsSettingsHolder) presenter.settingsHolder).countdown;
-        // The countdown is reset when the timer peer is disabled, has no controller, or its camera
-        // settings are invalid. Only an enabled peer with a present, valid controller skips the
-        // reset.
-        if (!countdownTimer.enabled 
-            || !countdownTimer.controller.isPresent() 
-            || (!((ShortsCameraSettings) countdownTimer.controller.get()).isValid())) {
+        if (countdownNeedsReset(presenter)) {
             presenter.resetCountdown();
         }
         
-        View view = presenter.container.rootView;
-        if (view != null) {
-            // INVISIBLE keeps the view's layout space, unlike GONE.
-            view.findViewById(2131428025).setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the view's layout space, unlike GONE.
+        setCountdownViewVisibility(presenter, View.INVISIBLE);
     }
 }
